Every feedback button shows one of two hard-coded labels: one for good feedback, one for bad. Screens that need different wording, such as "Helpful" or "Not helpful", cannot set their own label without copying the whole component. Callers should be able to supply their own string resource for the label. When they give none, the button keeps today's label, and its tags keep their current values.

Today `render` picks the button label in a single expression, `builder.setText(good ? 2131956388 : 2131953154)`, right after `boolean good = isGoodFeedback`. The only input that affects the text is the good/bad flag. Every screen using this component therefore gets the same two strings. The component already exposes `icon`, `containerStyle` and `colorScheme` as public fields a caller sets before rendering. The label is the one visible part with no such hook.

I want to add another public int field alongside those, holding an optional string resource id. A value of 0 means "no override", which is also the int field's default. Every existing caller leaves it unset and gets exactly today's behaviour with no other change. I put the choice in a small private helper next to the constructor. `render` then just calls `builder.setText(resolveTextRes(good))`, and the ternary with the two default ids moves into that helper as the fallback. I considered a pair of fields, one per flag value. But a given instance renders only one button, and its flag is fixed when it is built, so a caller already knows which label it wants. A single field is simpler and easier to document. I keep the `setText(int)` overload the file already uses and do not add a CharSequence path, so this stays inside the builder API the component already relies on.

The content tag and alt tag stay tied to `isGoodFeedback` and are not touched. They identify the button as "good_feedback_button" or "bad_feedback_button" for whatever locates it. Relabelling the button should not change that identity. The click action also still bundles the same callback, component and tree. Handlers that cast the primary back to `FeedbackButtonsComponent` simply see one more field and are not affected. The comment above `setText` says the resource depends on the flag, which will no longer be the whole truth. I update it to say the override wins and the flag only picks the default.

As for edge cases, any non-zero value counts as an override. Real resource ids are positive, and 0 is never a valid id, so using 0 as "unset" is safe. I do not check that the id exists. A wrong id fails at resource lookup, the same as it would anywhere else `setText` is called with a bad id.

Some examples. With `isGoodFeedback` true and the new field left at 0, the label is 2131956388 both now and afterwards, and both tags are "good_feedback_button". With `isGoodFeedback` false and the field set to 2131956388, the current code ignores that wish and shows 2131953154. The new code shows 2131956388, while both tags remain "bad_feedback_button". A test should pin down both cases: unset keeps the default for each flag value, and a set value wins for each flag value without moving the tags.

@@ -18,8 +18,22 @@
     public MigColorScheme colorScheme;
     public FeedbackCallback feedbackHandler;
     public boolean isGoodFeedback;
+    /**
+     * Optional string resource id for the button label. Zero (the default) keeps the label
+     * chosen by isGoodFeedback. The content and alt tags always follow isGoodFeedback,
+     * whatever label is shown.
+     */
+    public int textRes;
 
     public FeedbackButtonsComponent() {
+    }
+
+    // Returns the caller's label when one is set, otherwise the default label for the flag.
+    private int resolveTextRes(boolean good) {
+        if (textRes != 0) {
+            return textRes;
+        }
+        return good ? 2131956388 : 2131953154;
     }
 
     @Override
@@ -52,8 +66,9 @@
         LayoutHelpers.applyMediaTypeFromInteger(builder, DefaultValues.BUTTON_TYPE);
         builder.setIcon(icon);
         boolean good = isGoodFeedback;
-        // The string resource depends on the flag: one id for good feedback, another for bad.
-        builder.setText(good ? 2131956388 : 2131953154);
+        // A non-zero textRes wins. Otherwise the string resource depends on the flag: one id for
+        // good feedback, another for bad.
+        builder.setText(resolveTextRes(good));
 
         ActionUtils.setClickAction(builder, new MultiActionFunction(1, stateCallback, this, tree, service));
         // Both tags take the same value. For example, isGoodFeedback false sets both to
